In a chat, every comment shows its own date line, even when the comments directly above it carry exactly the same date. A quick burst of messages becomes a column of identical dates that pushes the texts apart. Show the date only on the first comment of such a run, and again as soon as it changes, so that conversations read more compactly. Rows must stay correct while scrolling.

Today getView writes viewModel.getDate() into the date view for every position and never touches that view's visibility. The binding looks only at the comment itself, not at its neighbour, so a run of comments with equal dates repeats the same label on each row. The missing piece is a comparison with the comment just before the one being bound, which getItem(position - 1) can supply.

I keep the date on the first comment of a run rather than the last. With the first, a row depends only on what stands before it, so a comment that arrives at the end never changes whether an earlier row shows its date. With the last, each new comment with the same date would take the label away from the row above. The cost is that someone scrolled into the middle of a long run sees no date until they reach its start; I accept that for the compactness. I compare the displayed text exactly instead of parsing it, because the label is what the reader sees repeated, and I don't want to assume a format. If the label probably includes a time, runs are simply shorter.

Recycling is the main trap. The row handed to getView may have hidden its date for another comment, so the visibility has to be set in both directions on each bind, just as the picture view is made VISIBLE in one branch and GONE in the other. I use GONE rather than INVISIBLE, because an invisible view would keep its space and the gap would remain. I still set the text every time, so a hidden view never holds a stale date. Position 0 has no predecessor and always shows its date. TextUtils.equals accepts null on either side, so a comment without a date does not start to throw in the comparison; two such neighbours count as equal, which hides a label that would be blank anyway.

Take three comments dated "10:00", "10:00" and "10:05". At present all three rows show their label. With the change, position 0 shows "10:00", position 1 hides its date view, and position 2 shows "10:05". For "10:00", "10:05", "10:00" all three stay visible, since only direct neighbours are compared and the last one really is a change.

The number of rows does not change, so ChatDetailViewImpl, which selects getCount() - 1 and compares it with the last visible position, needs nothing new. The row layout still has to be checked to see how it closes up when the date is gone. A test should bind the first example and check the three visibilities, then pass the row from position 1 back as convertView for position 2 and expect a visible "10:05", and do the reverse with the row from position 0 for position 1.

@@ -7,6 +7,7 @@
 package com.obverel.showtime.vipercomponent.chat.chatview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,9 @@
 
         text.setText(viewModel.getText());
         date.setText(viewModel.getDate());
+        // Set in both directions, since a recycled row may have hidden its date for another
+        // comment.
+        date.setVisibility(isFirstOfDateRun(position) ? View.VISIBLE : View.GONE);
         if (viewModel.hasImage()) {
             image.setVisibility(View.VISIBLE);
             // A size of 0, the default before setChatImageSize is called, leaves the width
@@ -124,4 +128,17 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the comment at the position is the first of a run of neighbouring comments
+     * with the same displayed date. Only that comment shows its date. A row depends on the
+     * comment before it and never on the one after it, so a comment added at the end leaves the
+     * dates of earlier rows as they are.
+     */
+    private boolean isFirstOfDateRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getItem(position - 1).getDate(), getItem(position).getDate());
+    }
 }
